When someone installing Silk4J picks an existing Eclipse, they often browse to the folder they unpacked the Eclipse archive into. That folder holds an "eclipse" subfolder, not the launcher itself. The panel stores the parent folder as chosen and later rejects it as an invalid location. If the launcher sits in an "eclipse" subfolder of the chosen folder, the panel should use that subfolder.

Today the Browse branch of actionPerformed copies the file chooser's selection into mChosenDir as it stands and shows it in mEclipseDir. Later, okToContinue lists that exact directory and looks for a file named eclipse.exe, ignoring case. If the file is missing, it shows the NO_VALID_DIRECTORY message and keeps the user on the panel. Eclipse ships as an archive whose top-level entry is an "eclipse" folder, so a user who extracted it to C:\tools naturally selects C:\tools. The stored path becomes "C:\tools" and the check fails, even though a valid installation is one level down. The user has to reopen the chooser and go one folder deeper. Nothing explains why.

I want to fix this where the selection happens, not in okToContinue. If the Browse branch resolves the folder, the text field shows the path that will really be stored and validated, so the user can see the adjustment before pressing Next. If okToContinue quietly substituted a different directory, the field would disagree with $ECLIPSE_CHOSEN_DIR$, and that variable is written before the checks. Saved values restored in setupUI are left alone. Those were set by this panel earlier, and reinterpreting them would change what an earlier run stored.

The rule stays narrow. If the selected folder already holds eclipse.exe, it is used unchanged. Otherwise I look for a child directory named "eclipse", and if that child holds eclipse.exe, I use it. In every other case the selection is kept as it is. The launcher name is matched ignoring case, as okToContinue does, so the two checks agree. listFiles returns null for unreadable or odd paths, and I treat null as "no launcher" so nothing throws inside the action handler. I only look one level deep. Searching further could pick an unrelated Eclipse inside some other tree. The .eclipseproduct and version checks stay in okToContinue, so a nested installation that is too old is still rejected there with the usual message.

Here is an example. With C:\tools\eclipse\eclipse.exe present, selecting C:\tools now yields mChosenDir "C:\tools" and, on Next, the invalid-directory dialog. With the new lines, mChosenDir and the field become "C:\tools\eclipse", and validation continues with .eclipseproduct. Selecting C:\tools\eclipse directly gives "C:\tools\eclipse" either way. Selecting a folder with neither the launcher nor an "eclipse" child keeps that folder, and the error appears as before.

A test should build temporary directories for three cases: a parent holding eclipse\eclipse.exe, which resolves to the child; a folder holding eclipse.exe itself, which stays unchanged; and a folder with an empty "eclipse" child, which also stays unchanged. Cancel in the chooser must still leave the old path untouched. The resolution runs only on APPROVE_OPTION, so that behaviour is kept.

@@ -431,6 +431,40 @@
 			mEclipseDir.setBackground(Color.LIGHT_GRAY);
 	}
 
+	/**
+	 * Returns the directory to store for a folder picked in the file chooser. When the folder
+	 * holds no eclipse.exe but has an "eclipse" subfolder that does, the subfolder is returned, so
+	 * picking the folder an Eclipse archive was extracted into is enough.
+	 * 
+	 * @param selected the folder picked by the user
+	 * @return the Eclipse directory to use
+	 */
+	private File resolveEclipseDir(File selected) {
+		if (containsEclipseExe(selected)) {
+			return selected;
+		}
+		File nested = new File(selected, "eclipse");
+		if (nested.isDirectory() && containsEclipseExe(nested)) {
+			return nested;
+		}
+		return selected;
+	}
+
+	private boolean containsEclipseExe(File dir) {
+		// listFiles returns null for a missing path or a non-directory, which counts as no
+		// launcher.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equalsIgnoreCase("eclipse.exe")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @see
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -450,8 +484,9 @@
 			}
 			final int returnVal = fileChooser.showOpenDialog(Silk4JPanel.this);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// Only an approved selection replaces the path; Cancel keeps the old one.
-				mChosenDir = fileChooser.getSelectedFile().getAbsolutePath();
+				// Only an approved selection replaces the path; Cancel keeps the old one. A folder
+				// whose "eclipse" subfolder holds the launcher is replaced by that subfolder.
+				mChosenDir = resolveEclipseDir(fileChooser.getSelectedFile()).getAbsolutePath();
 				mEclipseDir.setText(mChosenDir);
 			}
 		} else if (evt.getSource() == mDownloadEclipse) {
